Tapping the tab that is already selected only steps back one screen, so someone three screens deep has to tap repeatedly to reach the top. Reselecting the current tab should return that tab straight to its first screen. Switching to a different tab must keep stepping back a single entry per container, and so must the container the reselected tab does not use.

The menu-selection branch treats every selection the same way. It finds the fragment in main_home_container, reads its child back-stack count, and calls popBackStack() once if the count is above zero; then it does the same for main_other_container. Nothing there asks whether the incoming id equals the one already stored, so a reselect gets the same single step as a tab switch. That makes reselecting a poor way to get back to the start of a deep tab.

The information needed is already at hand. The header says selectedItemId is stored last so that the tab checks see the previous tab, which means a comparison at the top of the branch can tell a reselect from a switch. I also need to know which container belongs to the tab. Home goes with main_home_container, and I treat every other id as belonging to main_other_container; that is probably right for rides and garage, though the garage side is worth confirming. The full unwind applies only to the matching container. Clearing both on any reselect would be simpler, but it would throw away the home screens when someone reselects rides, which nobody tapping rides is asking for.

For the unwind itself I prefer popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). With a null name and that flag, FragmentManager clears the whole stack in one queued operation. Calling popBackStack() once per counted entry would also get there, but it queues several operations and relies on a count taken beforehand. The immediate variant would change the timing compared with the queued pop used today, so I leave it alone.

Suppose rides is stored, the other container holds 3 child entries and the home container holds 2. Tapping rides today leaves 2 and 1; afterwards it leaves 0 and 1. If home is tapped instead, the id differs from the stored one, so the counts become 2 and 1 both before and after. A stack with exactly one entry ends empty either way, and an empty one is still skipped by the count check. A null id counts as neither a reselect nor home, so it keeps the single pops.

MainActivity calls the handler with id 4 and passes the tab id, and that call needs no change. One thing to check is whether the activity ever replays the stored tab itself, for instance when restoring state, because that would now count as a reselect and clear the stack. Tests should pin down a deep reselect of home and of rides, the single pop in the opposite container each time, and a switch between tabs with deep stacks. The header's description of one pop per container also has to mention the reselect case, since it would otherwise be wrong.

@@ -3,7 +3,8 @@
  * the classId given at construction. Ids 0 to 3 put a fragment into the other container, show a
  * toast when rides cannot start, render a MainViewState, or pass a MainAction to the activity. Any
  * other id treats its argument as a selected menu item id. It pops one child back-stack entry in
- * each container that has one, reacts if the tab changed, and then stores the id in
+ * each container that has one, except that reselecting the current tab pops every child entry in
+ * that tab's own container. It then reacts if the tab changed, and finally stores the id in
  * selectedItemId. The tab checks compare against that stored id, so the store has to come last.
  */
 package app.main;
@@ -82,6 +83,12 @@
                 return unit;
             default:
                 Integer num = (Integer) obj;
+                // selectedItemId still holds the previous tab here, so equality means the user
+                // tapped the tab that is already showing.
+                boolean reselected = num != null && num.intValue() == mainActivity.selectedItemId;
+                // Home lives in main_home_container. Every other id is taken to use
+                // main_other_container.
+                boolean homeTab = num != null && num.intValue() == R.id.action_home;
                 Fragment homeFragment = mainActivity.getSupportFragmentManager().findFragmentById(R.id.main_home_container);
                 FragmentManager homeChildManager;
                 // The count is 0 when the container has no fragment, so an empty container skips
@@ -89,16 +96,25 @@
                 int homeBackStackCount = (homeFragment != null && (homeChildManager = homeFragment.getChildFragmentManager()) != null) ? homeChildManager.getBackStackEntryCount() : 0;
                 if (homeBackStackCount > 0) {
                     Intrinsics.checkNotNull(homeFragment);
-                    // Pops only the top child entry. FragmentManager queues the pop instead of
-                    // running it at once.
-                    homeFragment.getChildFragmentManager().popBackStack();
+                    // FragmentManager queues either pop instead of running it at once.
+                    if (reselected && homeTab) {
+                        // A null name with the inclusive flag clears the whole child back stack.
+                        homeFragment.getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    } else {
+                        // Pops only the top child entry.
+                        homeFragment.getChildFragmentManager().popBackStack();
+                    }
                 }
                 Fragment otherFragment = mainActivity.getSupportFragmentManager().findFragmentById(R.id.main_other_container);
                 FragmentManager otherChildManager;
                 int otherBackStackCount = (otherFragment != null && (otherChildManager = otherFragment.getChildFragmentManager()) != null) ? otherChildManager.getBackStackEntryCount() : 0;
                 if (otherBackStackCount > 0) {
                     Intrinsics.checkNotNull(otherFragment);
-                    otherFragment.getChildFragmentManager().popBackStack();
+                    if (reselected && !homeTab) {
+                        otherFragment.getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    } else {
+                        otherFragment.getChildFragmentManager().popBackStack();
+                    }
                 }
                 int i3 = R.id.action_home;
                 // num is boxed, so a null id matches no tab. The back stacks have still been
